The text helpers always encode and decode with the platform default charset, so a backup written on one device can read back garbled elsewhere when it holds non-ASCII text. Callers should be able to name the charset when writing and reading text, while the existing calls behave exactly as today.

The string variant of writeFile turns its text into bytes with text.getBytes(), and readFile opens the file with a FileReader. Both use whatever the platform default charset is, and the code's own comment admits this. Nothing ties the bytes on disk to one encoding. A JSON backup or a password file written under one default and read under another comes back with wrong characters, and the caller cannot fix that from outside.

I add overloads that take a charset name: writeFile(String, File, String, CancelController, OnFileCopyListener) and readFile(File, String, CancelController). A null name keeps the default. The old four-argument writeFile and two-argument readFile simply delegate with null, so every current call, such as readFile(file, null) or readFile(file, mController), still resolves to the old signature and gets the same result. I use a String name rather than a Charset object because String.getBytes(String) and InputStreamReader(InputStream, String) throw UnsupportedEncodingException. That is an IOException, so an unknown name falls into the existing catch: writeFile returns false and readFile returns null, just like any other I/O failure. With Charset.forName an unchecked exception would escape instead. To make that work, getBytes moves inside the try. A null text still throws a NullPointerException that is not caught, as it does today.

For reading I replace FileReader with an InputStreamReader over a FileInputStream. Without a charset this behaves exactly as FileReader does. I keep the FileInputStream in its own variable and close it in finally after br. If the reader constructor rejects the charset, br is still null, so without this the open file would leak. Closing it a second time after br has closed it is harmless. FileReader is no longer used, so its import gives way to InputStreamReader.

As an example, writing "café" with "UTF-8" puts 5 bytes on disk and the listener reports 5. With "ISO-8859-1" it puts 4 bytes. Today the count depends on the device default. Reading that UTF-8 file back with "UTF-8" gives "café" on any device. A test should pin down this round trip, the false or null result for a name like "NO-SUCH-CHARSET", and unchanged output when the name is null.

@@ -24,9 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class FileCopyUtil {
@@ -76,12 +76,16 @@
 	}
 	
 	public static boolean writeFile(String text, File dst, CancelController controller, OnFileCopyListener listener){
-		// Uses the platform default charset, so progress counts encoded bytes, which can exceed
-		// text.length() for non-ASCII text.
-		byte[] bytea = text.getBytes();
-		InputStream in = null;
-		OutputStream out = null;
-		try {
+		return writeFile(text, dst, null, controller, listener);
+	}
+	
+	// charsetName may be null to use the platform default charset; an unknown name gives false.
+	public static boolean writeFile(String text, File dst, String charsetName, CancelController controller, OnFileCopyListener listener){
+		// Progress counts encoded bytes, which can exceed text.length() for non-ASCII text.
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			byte[] bytea = (charsetName==null) ? text.getBytes() : text.getBytes(charsetName);
 			in = new ByteArrayInputStream(bytea);
 			out = new FileOutputStream(dst);
 			writeFile(in, out, controller, listener);
@@ -98,10 +102,18 @@
 	
 	// Lines are concatenated without separators; returns null on read error
 	public static String readFile(File src, CancelController controller){
+		return readFile(src, null, controller);
+	}
+	
+	// charsetName may be null to use the platform default charset; an unknown name gives null.
+	public static String readFile(File src, String charsetName, CancelController controller){
 		BufferedReader br = null;
+		InputStream fin = null;
 		String ret=null;
 		try {
-			br = new BufferedReader(new FileReader(src));
+			fin = new FileInputStream(src);
+			br = new BufferedReader(charsetName==null ? new InputStreamReader(fin)
+				: new InputStreamReader(fin, charsetName));
 			StringBuffer sb = new StringBuffer((int)src.length());
 			String line = null;
 			boolean needCancel = (controller!=null);
@@ -116,6 +128,8 @@
 			e.printStackTrace();
 		} finally {
 			close(br);
+			// fin is closed on its own for when the reader could not be made
+			close(fin);
 		}
 		return ret;
 	}
